The call tests leave gaps on the feedback screen. They cover a CALL_PHONE permission held beforehand and one refused when asked, but not the ordinary first call, where the user is asked and agrees. Nothing checks that an unconfirmed call stays unplaced either. We want both paths covered: agreeing to the request places the call to the service number, and closing the confirm dialog starts nothing and leaves the screen open. A granted call should also be seen not to close the screen, and the mail-order test should show that dialling needs no permission.

The feedback screen has a small decision path: tap call, confirm in a dialog, pass the permission check, then either place the call or give up. The present tests enter that path through one shared method, feedBackConfirmingTheCall, which builds the activity, waits until the phone view reads 4000000000, taps call and goes straight on to press the dialog's positive button. Every feedback test that uses it therefore begins after the confirmation, and none can look at the moment before it.

The permission side has a similar hole. One test ends by asserting that the started intent carries tel:4000000000, and it relies on a permission held in advance. The other sees the REQUEST_PERMISSIONS action and then delivers PERMISSION_DENIED. The branch where a request opens and the user says yes is never exercised, although that is what probably happens to most people the first time they tap call. If the subscription behind the check lost a grant that arrives late, both tests would still be satisfied.

To reach the dialog while it is unanswered, I split the shared method. A first part opens the screen, waits for the number, taps call and returns the activity. The existing method calls that and carries on with the positive button, so the tests that already use it go through the same steps in the same order. I prefer this to a boolean parameter saying whether to confirm, because a bare true or false at the call site would say little, while two method names state how far each one goes.

The second shared piece is the answer to the permission request. The refusal test finds the fragment under the RxPermissions tag and calls onRequestPermissionsResult with request code 42 by hand. A grant needs exactly the same steps with a different result value, so copying them would leave two places that know the tag and the code. I move them into a method that takes the result, together with the comment explaining why the callback is called directly, and the refusal test passes PERMISSION_DENIED to it.

A grant differs from a refusal in one respect. On a device, by the time the callback runs, the system already holds the permission for the application. The production code probably checks the permission again just before starting the call, since that is the usual shape for ACTION_CALL, but I still have to confirm that. Either way the faithful simulation is to grant on the application shadow first and deliver the result second, so the new method does this when the result is PERMISSION_GRANTED. For a denial it leaves the shadow alone, which matches what the refusal test does now.

The new grant test starts from an explicit denial, so that a permission left over from elsewhere cannot make it pass by the short route. After the confirmation it expects the REQUEST_PERMISSIONS action and then nothing else waiting, which shows that the call has not gone out early. After PERMISSION_GRANTED is delivered, the next started activity must be ACTION_CALL with tel:4000000000. Reading the request first matters because getNextStartedActivity consumes what it returns; otherwise the test would compare the request with the call.

Take a concrete fault: the screen asks correctly but ignores a grant that comes through the callback. Under the present lines, the refusal test delivers PERMISSION_DENIED and still finds no call, the toast and a finishing activity, and the up-front test never opens a request, so neither notices. Under the new lines, getNextStartedActivity returns null after the grant, and reading its action fails the test. A fault that starts the call while the request is still open is caught a step earlier, by the assertion that nothing else is waiting.

For the unconfirmed case, I grant the permission beforehand on purpose. If it were denied, a slip past the dialog would show up only as a request; with it granted, the call itself would start. The test checks that the dialog is showing, idles the main looper and asserts that no activity has started. It then cancels the dialog, idles again, and asserts the same along with the screen still being open. I use cancel rather than pressing a negative button, because whether the dialog has one still has to be checked, whereas cancel exists on every dialog and is also what the back key normally amounts to.

As an example for that path, suppose the call were started directly from the tap, with the dialog shown merely alongside it. Today the helper presses the positive button anyway, and the first intent read is still tel:4000000000, so the fault passes. With the new test, the first assertNull after the dialog appears receives that ACTION_CALL intent instead of null and fails before anything is cancelled.

The refusal test asserts that the screen finishes, and the opposite deserves to be pinned as well. A finish call moved out of the denial branch by mistake would close the screen after every call, and the present assertions on action and number would not object. I add an assertFalse on isFinishing to the up-front test and to the new grant test. The screen presumably closes only on denial, as the header comment describes, so this records intended behaviour and not an accident.

The mail-order test needs less. It already expects ACTION_DIAL with tel:4001112222, but says nothing about the permission, which is the whole point of opening the dialler instead of calling. Denying CALL_PHONE explicitly at the start and asserting that nothing follows the dial intent makes this visible: a permission request before it would be read first and fail the action comparison, and a second start after it would fail the null check. A separate test would repeat the whole setup for those two facts, so extending this one is enough.

No existing assertion goes away or becomes weaker, and the canned replies can stay as they are, since the new cases need the same number. The header comment should gain a sentence on the unconfirmed call and on the dialler needing no permission, because it serves as the summary of what is checked. No new imports are needed; Looper, PackageManager and the assertions involved are already used in these tests.

@@ -2,6 +2,8 @@
  * Checks how two screens reach a service number. Custom4FeedBackActivity places an ACTION_CALL
  * once the CALL_PHONE permission is granted through RxPermissions, and on denial it toasts and
  * closes. Custom4MailOrderInformationActivity's submit button opens the dialler with ACTION_DIAL.
+ * A feedback call that is not confirmed in its dialog starts nothing, and the dialler is opened
+ * without any permission.
  * Replies for the feedback number and the mail-order view are registered once for the class. Each
  * test waits until the fetched number is on screen before tapping.
  */
@@ -55,18 +57,51 @@
     }
 
     /**
-     * Shared path up to the permission check: it waits for the fetched number, taps call and
-     * accepts the confirm dialog with its positive button. It then idles the looper so the check
-     * has run before the caller inspects the outcome.
+     * Answers the open permission request. No system dialog answers in Robolectric, so the result
+     * is delivered by calling the callback on the fragment RxPermissions added under its tag. A
+     * grant is set on the application shadow first, as the system would already hold it by then.
      */
-    private static Custom4FeedBackActivity feedBackConfirmingTheCall() throws Exception {
+    private static void answerTheRequest(Custom4FeedBackActivity activity, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        RxPermissions.PermissionFragment asked = (RxPermissions.PermissionFragment) activity.getFragmentManager().findFragmentByTag("RxPermissions");
+        asked.onRequestPermissionsResult(42, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    /** Waits for the fetched number and taps call, which leaves the confirm dialog unanswered. */
+    private static Custom4FeedBackActivity feedBackAskingToConfirm() throws Exception {
         Custom4FeedBackActivity activity = Robolectric.buildActivity(Custom4FeedBackActivity.class).setup().get();
         TextView phone = activity.findViewById(R.id.phone);
         idleUntil(() -> "4000000000".equals(phone.getText().toString()));
         Screens.tap(activity.findViewById(R.id.call_phone));
+        return activity;
+    }
+
+    /**
+     * Shared path up to the permission check: it accepts the confirm dialog with its positive
+     * button, then idles the looper so the check has run before the caller inspects the outcome.
+     */
+    private static Custom4FeedBackActivity feedBackConfirmingTheCall() throws Exception {
+        Custom4FeedBackActivity activity = feedBackAskingToConfirm();
         Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    @Test
+    public void anUnconfirmedCallStartsNothing() throws Exception {
+        // With the permission already granted, a call slipping past the dialog would start at once.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Custom4FeedBackActivity activity = feedBackAskingToConfirm();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -79,6 +114,23 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCallGrantedOnRequestGoesOutAfterTheAnswer() throws Exception {
+        // Nothing is granted up front, so the request opens first and the call has to wait for it.
+        shadowOf(App.getInstance()).denyPermissions(Manifest.permission.CALL_PHONE);
+        Custom4FeedBackActivity activity = feedBackConfirmingTheCall();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        answerTheRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,10 +142,7 @@
         assertFalse(activity.isFinishing());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
 
-        // No system dialog answers in Robolectric, so the denial is delivered by calling the
-        // callback on the fragment RxPermissions added under its tag.
-        RxPermissions.PermissionFragment asked = (RxPermissions.PermissionFragment) activity.getFragmentManager().findFragmentByTag("RxPermissions");
-        asked.onRequestPermissionsResult(42, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerTheRequest(activity, PackageManager.PERMISSION_DENIED);
 
         // After the denial no call is started, a toast is shown and the screen finishes.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -103,6 +152,8 @@
 
     @Test
     public void aMailOrderAwaitingDeliveryDialsThePlatformLine() throws Exception {
+        // Opening the dialler places no call itself, so it has to work without CALL_PHONE.
+        shadowOf(App.getInstance()).denyPermissions(Manifest.permission.CALL_PHONE);
         // The order id goes in the "ID" extra; the view reply is registered by path, so it answers
         // for this id too.
         Intent open = new Intent(App.getInstance(), Custom4MailOrderInformationActivity.class).putExtra("ID", 31L);
@@ -117,5 +168,7 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001112222", dial.getDataString());
+        // The dialler is all that opens: no permission request comes with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
